The wall mirror's frame is drawn as 176 separate little cubes, each with all six faces, and that full mesh is sent to the vertex buffer on every render of every placed mirror and every mirror item. Most of those faces are pressed against a neighbouring cube and can never be seen, and many visible faces are coplanar runs of the same colour. The frame mesh should contain only faces that can actually be seen, with same-coloured neighbours merged into larger quads. It must look exactly as it does today. The item and the placed block must stay identical too.

Today buildFrame walks the 16 by 8 quarter in SHAPE and calls pixel four times for every non-zero cell, once for each mirrored copy. pixel adds 24 vertices, a full cube with all six faces. SHAPE has 44 non-zero cells, so FRAME holds 176 cubes, 1056 faces and 4224 vertices. The frame method then pushes every one of those vertices through the pose matrices on each call. It runs once per mirror per render and once per item draw. The cost follows the cube count, not what ends up on screen.

The frame is a single layer, one cube deep in x, built on a 32 by 16 grid. Every cube's -x and +x faces are always exposed, because nothing sits in front of or behind them. Its y and z faces are another matter. When two occupied cells touch, the faces between them sit in the same plane, back to back, and neither can ever be seen. This holds whether or not the two cells share a colour. Take SHAPE row 5, {0, 0, 5, 11}. The cell at column 2 has occupied cells below it (row 4 holds 4 there), above it (row 6 holds 11) and to its +z side (column 3 holds 11). Only its -z face borders empty space. Today that cell contributes 24 vertices. Once hidden faces are dropped, it needs only its two flat faces and the -z face, which is 12 vertices.

Dropping faces is the bigger gain, but the flat faces are still one quad per cell per side. That is 352 quads for the front and back alone. Many neighbouring cells share a colour, especially once the quarter is mirrored. Row 15 is {8, 8, 12, ...} and row 14 has 8 at column 1, and their mirrors at rows 16 and 17 repeat this. So the cells at column 1 from row 14 to row 17 can share one front quad and one back quad. I want both parts, culling and merging, and both serve the same goal: a frame mesh that matches what can be seen.

I could cull faces inside pixel by checking SHAPE directly. But SHAPE is only a quarter, so every neighbour lookup would have to know the mirroring rules, and the two halves meet at the mirror lines. A cell at column 7 touches column 8, which is the mirror copy of column 7 itself. The same happens at rows 15 and 16. Lookups that reason about the quarter would get those seams wrong or become hard to read. Instead I expand SHAPE once into a full 32 by 16 grid of COLORS indices, with 0 meaning empty, and let every builder work on that grid. The mirroring statement that the buildFrame comment makes today moves into this grid builder. That includes the example of row 0, column 5 landing at rows 0 and 31 and columns 5 and 10, and the fact that the four copies never coincide.

Storing indices rather than packed RGB in the grid keeps 0 as a clean empty marker. A real colour never has to stand in for "nothing". The COLORS comment still holds that index 0 is never read. It needs rewording, though, because buildFrame itself no longer checks for zero cells; the face builders do.

For the y and z faces I only need one question answered per cell and direction: is this face visible, and if so, what is its index? A small helper returns the cell's index when the neighbour in that direction is empty or lies outside the grid. It returns 0 otherwise, and always 0 for an empty cell. The bottom faces of row 0, the top faces of row 31 and the outer sides of columns 0 and 15 count as exposed, because their neighbour is out of range. With that helper, the bottom and top faces become a scan along each row that merges runs of equal exposed index. The z faces become the same scan down each column.

For example, SHAPE row 0 is {0, 0, 0, 0, 0, 11, 11, 10}, so grid row 0 holds 11, 11, 10, 10, 11, 11 across columns 5 to 10. All six bottom faces touch the grid edge. The run scan emits three bottom quads for them, where today there are six separate faces.

The flat faces merge in two dimensions. I visit cells row by row. An unused cell starts a run along its row that grows while the index matches and the next cell is still unused. The run then grows upward while every cell in the row above matches and is unused, and all covered cells are marked used. Scanning upward from the lowest row means that any cell left of the start in the same row is already used, empty or a different index. The rectangle never has to grow down or left.

In the row 15 example, the scan reaches row 14, column 1 first. The run ends at column 2, where the index is 12. It then grows through rows 15, 16 and 17 and stops at row 18, the mirror of row 13, which holds 1 there. That gives one rectangle per side covering four cells. Row 15, column 0 then starts its own rectangle, which covers row 16 as well. Each rectangle emits a -x quad and a +x quad.

All three builders need to emit one face of a box that can span several cells. I generalise pixel's corner scheme into a face helper for a box from row to rowEnd and from column to columnEnd, with exclusive ends, still one cell deep in x. A corner's y bit picks rowEnd instead of row, and its z bit picks columnEnd instead of column. For a one-cell box this gives exactly the coordinates pixel computes today, (row + bit) / 16. The winding from the existing face table carries over unchanged when the box is stretched. To share them, the face corner table and the normals table move out of pixel into static fields. I keep pixel, because other code may call it. It becomes six calls to the face helper on a one-cell box and still adds the same 24 vertices in the same order.

Moving those tables out creates an initialisation-order trap, the same one the FRAME comment already warns about for SHAPE and COLORS. FRAME is built in a static initialiser, so the two tables must be declared above it, or buildFrame would read null arrays. I place them straight after SHAPE and extend the FRAME comment to name them. The grid dimensions become int constants, ROWS and COLUMNS. Being compile-time constants, they carry no ordering risk.

Merged quads keep texture coordinates 0 and 1 at their corners, so one copy of the texture is stretched over the whole quad. The frame draws with WHITE and a per-vertex colour, and that texture is probably a plain white image. If so, stretching it changes nothing visible. This is worth checking before relying on it. The normals stay axis-aligned unit vectors, and the colour still comes from COLORS per face. The frame method and its light and overlay handling stay as they are. Only the contents of FRAME change, so the block path and the item path both pick this up without further work. I also adjust the class header and the comment on the frame method to say that FRAME holds only visible, merged faces.

Vertex order inside FRAME changes: flat faces come first, then row faces, then column faces. That does not matter, because every vertex is drawn each time and nothing indexes into FRAME.

A test should pin down the following. Every exposed cell face in the old mesh is covered by exactly one new quad. No quad lies on a face between two occupied cells. Every quad is a single colour, the colour of the cells it covers. The flat faces of all 176 cells are covered exactly once per side. pixel still yields 24 vertices, identical to its present output for a sample cell such as row 0, column 5. FRAME should stay unmodifiable and hold far fewer than 4224 vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws the wall mirror on the client, both as a placed block and as an item, with both paths
  * sharing the same static geometry helpers. The tile's state decides what is drawn: an animated
- * glass pane, a voxel frame built once from SHAPE and COLORS into FRAME, and flattened mirrored
- * copies of nearby players. Every pose change sits between a matching m_85836_ and m_85849_ call,
+ * glass pane, a voxel frame built once from SHAPE and COLORS into FRAME, holding only the faces
+ * that can be seen with equal-coloured coplanar faces merged, and flattened mirrored copies of
+ * nearby players. Every pose change sits between a matching m_85836_ and m_85849_ call,
  * so each method leaves the pose as it received it.
  */
 package me.evrimex.thaumacont.gadgets;
@@ -41,16 +42,16 @@
     static final ResourceLocation WHITE = new ResourceLocation("thaumacont_gadgets",
         "textures/blocks/white.png");
     /**
-     * Packed RGB colours indexed by SHAPE. Index 0 is never read, because buildFrame skips zero
-     * cells, so 0 in SHAPE means no cube.
+     * Packed RGB colours indexed by SHAPE. Index 0 is never read, because the frame builders treat
+     * a zero cell as empty and emit nothing for it, so 0 in SHAPE means no cube.
      */
     static final int[] COLORS = {
         0, 0xf3b838, 0x634506, 0xdc9b0e, 0x9c6d09, 0x845c08, 0xf1aa0e, 0xb37e0b,
         0xf1b024, 0x875e07, 0xcb8f0d, 0xbe860c, 0xf2b530, 0xd0e0f8,
     };
     /**
-     * One quarter of the frame, 16 rows by 8 columns of COLORS indices. buildFrame mirrors it into
-     * a 32 by 16 grid of 1/16-block cubes, two blocks tall and one wide.
+     * One quarter of the frame, 16 rows by 8 columns of COLORS indices. buildGrid mirrors it into
+     * a ROWS by COLUMNS grid of 1/16-block cells, two blocks tall and one wide.
      */
     static final int[][] SHAPE = {
         {0, 0, 0, 0, 0, 11, 11, 10},
@@ -70,6 +71,26 @@
         {0, 8, 12, 0, 0, 0, 0, 0},
         {8, 8, 12, 0, 0, 0, 0, 0},
     };
+    /**
+     * Size of the full mirrored grid: rows run along y and columns along z.
+     */
+    static final int ROWS = 32;
+    static final int COLUMNS = 16;
+    /**
+     * Corner indices of each box face, in the order that gives texture coordinates (0,0), (1,0),
+     * (1,1) and (0,1). Face 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x.
+     */
+    static final int[][] FACES = {
+        {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4},
+        {1, 5, 7, 3}, {0, 1, 3, 2}, {4, 6, 7, 5},
+    };
+    /**
+     * Unit normals matching FACES index for index.
+     */
+    static final int[][] NORMALS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1},
+        {0, 0, 1}, {-1, 0, 0}, {1, 0, 0},
+    };
 
     /**
      * A precomputed vertex holding position in block units, texture coordinates of 0 or 1, an
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Must stay declared after SHAPE and COLORS: static initialisers run in source order, and
-     * buildFrame would otherwise read them while they are still null.
+     * Must stay declared after SHAPE, COLORS, FACES and NORMALS: static initialisers run in source
+     * order, and buildFrame would otherwise read them while they are still null.
      */
     static final List<FrameVertex> FRAME = buildFrame();
 
@@ -178,57 +199,192 @@
     }
 
     /**
-     * For the cell at row 0, column 5 with index 11, cubes go to rows 0 and 31 and columns 5 and
-     * 10, all coloured 0xbe860c. Rows below 16 and columns below 8 mean the four copies never
-     * coincide. List.copyOf makes FRAME unmodifiable.
+     * Builds the frame mesh from the mirrored grid. Only faces that border an empty cell or the
+     * edge of the grid are kept, because a face pressed against a neighbouring cube can never be
+     * seen. Exposed faces of equal index lying in one plane are merged into larger quads: the -x
+     * and +x faces as rectangles, the y faces as runs along a row and the z faces as runs along a
+     * column. Merged quads still take texture coordinates 0 and 1 at their corners. List.copyOf
+     * makes FRAME unmodifiable.
      */
     static List<FrameVertex> buildFrame() {
+        int[][] grid = buildGrid();
         ArrayList<FrameVertex> vertices = new ArrayList<>();
+        flatFaces(vertices, grid);
+        rowFaces(vertices, grid);
+        columnFaces(vertices, grid);
+        return List.copyOf(vertices);
+    }
+
+    /**
+     * Expands SHAPE into the full ROWS by COLUMNS grid of COLORS indices. For the cell at row 0,
+     * column 5 with index 11, the grid holds 11 at rows 0 and 31 and columns 5 and 10. Rows below
+     * 16 and columns below 8 mean the four copies never coincide.
+     */
+    static int[][] buildGrid() {
+        int[][] grid = new int[ROWS][COLUMNS];
         for (int y = 0; y < 16; y++) {
             for (int z = 0; z < 8; z++) {
-                if (SHAPE[y][z] != 0) {
-                    int rgb = COLORS[SHAPE[y][z]];
-                    pixel(vertices, y, z, rgb);
-                    pixel(vertices, y, 15 - z, rgb);
-                    pixel(vertices, 31 - y, z, rgb);
-                    pixel(vertices, 31 - y, 15 - z, rgb);
-                }
-            }
-        }
-        return List.copyOf(vertices);
-    }
-
-    /**
-     * Adds 24 vertices for a cube that is 1/16 block on every side. A corner index packs x in bit
-     * 2, y in bit 1 and z in bit 0, so corner 5 sits at x 1/16, y row/16 and z (column+1)/16. Each
-     * face's corners take texture coordinates (0,0), (1,0), (1,1) and (0,1) in order.
+                int index = SHAPE[y][z];
+                grid[y][z] = index;
+                grid[y][15 - z] = index;
+                grid[31 - y][z] = index;
+                grid[31 - y][15 - z] = index;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the index of the cell at row and column when the neighbouring cell at nextRow and
+     * nextColumn is empty or lies outside the grid, so the face between them is visible, and 0
+     * otherwise. An empty cell always gives 0.
+     */
+    static int exposedIndex(int[][] grid, int row, int column, int nextRow, int nextColumn) {
+        int index = grid[row][column];
+        if (index == 0) {
+            return 0;
+        }
+        boolean outside = nextRow < 0 || nextRow >= ROWS || nextColumn < 0
+            || nextColumn >= COLUMNS;
+        return outside || grid[nextRow][nextColumn] == 0 ? index : 0;
+    }
+
+    /**
+     * Covers the -x and +x faces with as few rectangles as this scan finds. Cells are visited row
+     * by row; an unused cell starts a run along its row that grows while the index stays the same,
+     * and the run then grows upward while every cell above it matches. Every occupied cell has
+     * both flat faces exposed, since the frame is one cube deep.
+     */
+    static void flatFaces(List<FrameVertex> vertices, int[][] grid) {
+        boolean[][] used = new boolean[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = grid[row][column];
+                if (index == 0 || used[row][column]) {
+                    continue;
+                }
+                int columnEnd = column + 1;
+                while (columnEnd < COLUMNS && grid[row][columnEnd] == index
+                    && !used[row][columnEnd]) {
+                    columnEnd++;
+                }
+                int rowEnd = row + 1;
+                while (rowEnd < ROWS && spanMatches(grid, used, rowEnd, column, columnEnd, index)) {
+                    rowEnd++;
+                }
+                for (int r = row; r < rowEnd; r++) {
+                    for (int c = column; c < columnEnd; c++) {
+                        used[r][c] = true;
+                    }
+                }
+                boxFace(vertices, 4, row, rowEnd, column, columnEnd, COLORS[index]);
+                boxFace(vertices, 5, row, rowEnd, column, columnEnd, COLORS[index]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every cell of row from column to columnEnd, exclusive, holds index and is not
+     * yet covered by a rectangle.
+     */
+    static boolean spanMatches(int[][] grid, boolean[][] used, int row, int column,
+                               int columnEnd, int index) {
+        for (int c = column; c < columnEnd; c++) {
+            if (grid[row][c] != index || used[row][c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the -y and +y faces, merging exposed faces of equal index along each row.
+     */
+    static void rowFaces(List<FrameVertex> vertices, int[][] grid) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int side = 0; side < 2; side++) {
+                int neighbour = side == 0 ? row - 1 : row + 1;
+                int column = 0;
+                while (column < COLUMNS) {
+                    int index = exposedIndex(grid, row, column, neighbour, column);
+                    if (index == 0) {
+                        column++;
+                        continue;
+                    }
+                    int columnEnd = column + 1;
+                    while (columnEnd < COLUMNS
+                        && exposedIndex(grid, row, columnEnd, neighbour, columnEnd) == index) {
+                        columnEnd++;
+                    }
+                    boxFace(vertices, side, row, row + 1, column, columnEnd, COLORS[index]);
+                    column = columnEnd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the -z and +z faces, merging exposed faces of equal index along each column.
+     */
+    static void columnFaces(List<FrameVertex> vertices, int[][] grid) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int side = 0; side < 2; side++) {
+                int neighbour = side == 0 ? column - 1 : column + 1;
+                int row = 0;
+                while (row < ROWS) {
+                    int index = exposedIndex(grid, row, column, row, neighbour);
+                    if (index == 0) {
+                        row++;
+                        continue;
+                    }
+                    int rowEnd = row + 1;
+                    while (rowEnd < ROWS
+                        && exposedIndex(grid, rowEnd, column, rowEnd, neighbour) == index) {
+                        rowEnd++;
+                    }
+                    boxFace(vertices, 2 + side, row, rowEnd, column, column + 1, COLORS[index]);
+                    row = rowEnd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds 24 vertices for a full cube that is 1/16 block on every side, with all six faces and
+     * nothing culled. buildFrame emits only visible faces through boxFace; this helper keeps every
+     * face of a single cell.
      */
     static void pixel(List<FrameVertex> vertices, int row, int column, int rgb) {
-        int[][] faces = {
-            {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4},
-            {1, 5, 7, 3}, {0, 1, 3, 2}, {4, 6, 7, 5},
-        };
-        int[][] normals = {
-            {0, -1, 0}, {0, 1, 0}, {0, 0, -1},
-            {0, 0, 1}, {-1, 0, 0}, {1, 0, 0},
-        };
         for (int f = 0; f < 6; f++) {
-            for (int i = 0; i < 4; i++) {
-                int corner = faces[f][i];
-                vertices.add(new FrameVertex(
-                    ((corner >> 2) & 1) / 16.0f,
-                    (row + ((corner >> 1) & 1)) / 16.0f,
-                    (column + (corner & 1)) / 16.0f,
-                    i == 1 || i == 2 ? 1 : 0,
-                    i >= 2 ? 1 : 0,
-                    normals[f][0], normals[f][1], normals[f][2], rgb));
-            }
+            boxFace(vertices, f, row, row + 1, column, column + 1, rgb);
+        }
+    }
+
+    /**
+     * Adds the four vertices of face f of the box spanning rows row to rowEnd and columns column
+     * to columnEnd, both exclusive at the end, one cell deep in x. A corner index packs x in bit
+     * 2, y in bit 1 and z in bit 0; a set y bit picks rowEnd and a set z bit picks columnEnd, so
+     * corner 5 of a one-cell box sits at x 1/16, y row/16 and z (column+1)/16. Each face's corners
+     * take texture coordinates (0,0), (1,0), (1,1) and (0,1) in order.
+     */
+    static void boxFace(List<FrameVertex> vertices, int f, int row, int rowEnd, int column,
+                        int columnEnd, int rgb) {
+        for (int i = 0; i < 4; i++) {
+            int corner = FACES[f][i];
+            vertices.add(new FrameVertex(
+                ((corner >> 2) & 1) / 16.0f,
+                (((corner >> 1) & 1) == 0 ? row : rowEnd) / 16.0f,
+                ((corner & 1) == 0 ? column : columnEnd) / 16.0f,
+                i == 1 || i == 2 ? 1 : 0,
+                i >= 2 ? 1 : 0,
+                NORMALS[f][0], NORMALS[f][1], NORMALS[f][2], rgb));
         }
     }
 
     /**
      * Sends the shared FRAME through the current pose's position and normal matrices with alpha 1,
-     * so callers place the frame only by changing the pose.
+     * so callers place the frame only by changing the pose. FRAME holds only visible, merged
+     * faces, so the cost of each call follows the frame's outline rather than its cube count.
      */
     static void frame(PoseStack p, MultiBufferSource b, int light, int overlay) {
         VertexConsumer out = b.m_6299_(RenderType.m_110458_(WHITE));
